The theme snapshot only carries the handful of text styles, shapes and colours that earlier screens happened to need: five typography styles, two shapes and ten colours. Any new composable that wants, say, `bodySmall`, the small shape or the primary colour cannot get it through `MaterialThemeAccess` and must go back to the raw library theme. The colours are the worst case, because their JVM getter names cannot be called from Java. The snapshot should expose the full Material 3 type scale, every shape size and the core colour roles. Everything callers read today must keep returning the same values.

Today each getter reads the library theme through the Composer and copies a fixed subset into a small holder. `ThemeShapes` keeps `medium` and `extraLarge`. `ThemeTypography` keeps `titleLarge`, `titleMedium`, `headlineSmall`, `bodyMedium` and `labelMedium`. `ThemeColors` keeps ten colours, each fetched by name through `Bridge.find` and `Bridge.call` and unboxed from a `Long`. The javadoc on `getShapes` even warns that other shapes cannot be reached through the holder. The header comment says outright that only what the code uses is copied.

That choice made sense while the set of screens was fixed. It becomes a gap as soon as someone writes a new dialog. The typography and shapes could be read directly from `MaterialTheme.INSTANCE`, since their getters have ordinary names. The colours cannot be read that way, because the library's getters carry the `-0d7_KjU` suffix. Java can only reach them through the same `Bridge` call this class already makes. A missing colour therefore means either a new private reflective call in some other file or a change here anyway. The class exists to be the one place that handles that awkwardness, so the holders should cover the whole theme rather than a hand-picked slice.

The scope I settle on is the full Material 3 type scale: the display, headline, title, body and label groups, each in large, medium and small, fifteen styles in all. It also covers all five shape sizes, from `extraSmall` to `extraLarge`. For colours I cover the core roles: primary, secondary and tertiary with their "on" colours and containers, background, surface and its variants, the inverse roles, `surfaceTint`, error and its container pair, and outline with `outlineVariant`. That comes to twenty-eight colours. I leave out the newer surface-container family and `scrim`. A reflective lookup for a getter the library version does not have would probably fail inside `Bridge.find`. Because all colours are read in one constructor, a single bad name would break `getColorScheme` for every caller, including the ones that only want `error`. Sticking to roles that every stable material3 release has keeps that risk away.

An alternative the code suggests is a generic accessor: take a role name, build the `-0d7_KjU` getter string and return the long. That moves the JVM-name spelling out to every caller, and typos would only show up at runtime. It also breaks the existing pattern in which callers read plain fields such as `.error` and `.surface`. Named final fields keep the shape callers already use and let the compiler check every access, so I extend the fields instead.

Existing names must not move. `mutedContent` stays the field for `onSurfaceVariant`, and I do not add a second field for the same getter. Two names for one colour would invite drift, and the comment on `mutedContent` already says what it is. `medium`, `extraLarge`, the five existing text styles and the ten existing colours keep their names and their getters. Only their position among the declarations changes in the typography holder, where I order the fields by the Material scale so the fifteen are easy to scan. Field order in a class does not affect callers that read by name.

The cost of a `ThemeColors` goes up. Building one used ten find-and-call pairs and will now use twenty-eight. The javadoc on the constructor states the count, so it has to change with the list. Callers mostly build a scheme to read one colour, for example the delete icon tint or a dialog surface. The extra lookups happen once per such call during composition. I am not adding any caching here. The header promises that nothing is cached and that each call reflects the active theme, and I want to keep that promise. The added work is reflective lookups, not allocation on a hot path, and it is the price of a complete snapshot.

The shape holder stays typed as `androidx.compose.ui.graphics.Shape` for every field, matching `medium` and `extraLarge`. The library returns more specific corner-based shapes, but widening keeps the holder consistent. The one caller of `medium` passes it straight into a `Surface` that takes a `Shape`.

As an example, take `MaterialThemeAccess.INSTANCE.getShapes(composer, 0).small` in a new dialog. Today this does not compile, because `ThemeShapes` has no such field. Afterwards it holds whatever `shapes.getSmall()` returned for the active theme. Another example is `getColorScheme(composerImpl, 0).error`, as used for the delete icon. Before and after, this is the long from `getError-0d7_KjU`, read once in the constructor. The value is identical; the only difference is that eighteen more getters run beside it.

Comments need care. The file header says only the used styles, shapes or colours are copied, which stops being true, so I rewrite that sentence to say every text style, every shape size and the core colour roles are copied. The `getShapes` javadoc claim that other shapes are unreachable becomes false, so it changes to say all five sizes are copied. The "Ten getters" remark becomes twenty-eight. The note that each typography style is read once stays accurate, since all fifteen are read in the constructor the same way.

Callers elsewhere need no change. The spacing helpers take a `MaterialThemeAccess` and do not touch these holders. The `MaterialTheme` subclass inherits the same final getters. Every field read today by the history, rating, fasting and fast-editing screens still exists with the same value.

A test should pin down a few things, probably in a Compose UI test that sets a known `ColorScheme` and `Typography`. Each of the twenty-eight colour fields should equal the corresponding library value packed as a long, and `mutedContent` should equal `onSurfaceVariant`. The fifteen styles and five shapes should be the very objects the library theme returned. Construction should succeed under the material3 version the app depends on, which proves every getter name resolves. A second check under a nested theme would confirm that each call still reads the theme active at that point in the composition.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code snapshots of the current Material theme. Each getter reads the library
- * MaterialTheme through the given Composer and copies only the styles, shapes or colours the code
- * uses into a new holder object. Colours go through Bridge one getter at a time, and each comes
+ * MaterialTheme through the given Composer and copies every text style, every shape size and the
+ * scheme's core colour roles into a new holder object. Colours go through Bridge one getter at a
+ * time, and each comes
  * back as a Long holding a packed colour. Nothing is cached between calls, so each call reflects
  * the theme active in that composition.
  */
@@ -39,40 +40,65 @@
     }
 
     /**
-     * Only medium and extraLarge are copied into the holder; other shapes cannot be reached
-     * through it.
+     * All five shape sizes, from extraSmall to extraLarge, are copied into the holder.
      */
     public final ThemeShapes getShapes(Composer composer, int changed) {
         return new ThemeShapes(MaterialTheme.INSTANCE.getShapes(composer, changed));
     }
 
     public static final class ThemeShapes {
+        public final androidx.compose.ui.graphics.Shape extraSmall;
+        public final androidx.compose.ui.graphics.Shape small;
         public final androidx.compose.ui.graphics.Shape medium;
+        public final androidx.compose.ui.graphics.Shape large;
         public final androidx.compose.ui.graphics.Shape extraLarge;
 
         ThemeShapes(androidx.compose.material3.Shapes shapes) {
+            this.extraSmall = shapes.getExtraSmall();
+            this.small = shapes.getSmall();
             this.medium = shapes.getMedium();
+            this.large = shapes.getLarge();
             this.extraLarge = shapes.getExtraLarge();
         }
     }
 
     public static final class ThemeTypography {
+        public final androidx.compose.ui.text.TextStyle displayLarge;
+        public final androidx.compose.ui.text.TextStyle displayMedium;
+        public final androidx.compose.ui.text.TextStyle displaySmall;
+        public final androidx.compose.ui.text.TextStyle headlineLarge;
+        public final androidx.compose.ui.text.TextStyle headlineMedium;
+        public final androidx.compose.ui.text.TextStyle headlineSmall;
         public final androidx.compose.ui.text.TextStyle titleLarge;
         public final androidx.compose.ui.text.TextStyle titleMedium;
-        public final androidx.compose.ui.text.TextStyle headlineSmall;
+        public final androidx.compose.ui.text.TextStyle titleSmall;
+        public final androidx.compose.ui.text.TextStyle bodyLarge;
         public final androidx.compose.ui.text.TextStyle bodyMedium;
+        public final androidx.compose.ui.text.TextStyle bodySmall;
+        public final androidx.compose.ui.text.TextStyle labelLarge;
         public final androidx.compose.ui.text.TextStyle labelMedium;
+        public final androidx.compose.ui.text.TextStyle labelSmall;
 
         /**
          * Each style is read once, so later changes to the typography object do not reach this
          * holder.
          */
         ThemeTypography(Typography typography) {
+            this.displayLarge = typography.getDisplayLarge();
+            this.displayMedium = typography.getDisplayMedium();
+            this.displaySmall = typography.getDisplaySmall();
+            this.headlineLarge = typography.getHeadlineLarge();
+            this.headlineMedium = typography.getHeadlineMedium();
+            this.headlineSmall = typography.getHeadlineSmall();
             this.titleLarge = typography.getTitleLarge();
             this.titleMedium = typography.getTitleMedium();
-            this.headlineSmall = typography.getHeadlineSmall();
+            this.titleSmall = typography.getTitleSmall();
+            this.bodyLarge = typography.getBodyLarge();
             this.bodyMedium = typography.getBodyMedium();
+            this.bodySmall = typography.getBodySmall();
+            this.labelLarge = typography.getLabelLarge();
             this.labelMedium = typography.getLabelMedium();
+            this.labelSmall = typography.getLabelSmall();
         }
     }
 
@@ -88,9 +114,28 @@
         public final long onSurface;
         public final long error;
         public final long surface;
+        public final long primary;
+        public final long onPrimary;
+        public final long inversePrimary;
+        public final long secondary;
+        public final long onSecondary;
+        public final long tertiary;
+        public final long onTertiary;
+        public final long background;
+        public final long onBackground;
+        public final long surfaceVariant;
+        public final long surfaceTint;
+        public final long inverseSurface;
+        public final long inverseOnSurface;
+        public final long onError;
+        public final long errorContainer;
+        public final long onErrorContainer;
+        public final long outline;
+        public final long outlineVariant;
 
         /**
-         * Ten getters, so building one ThemeColors makes ten Bridge.find and Bridge.call pairs.
+         * Twenty-eight getters, so building one ThemeColors makes twenty-eight Bridge.find and
+         * Bridge.call pairs.
          */
         ThemeColors(ColorScheme scheme) {
             this.primaryContainer = get(scheme, "getPrimaryContainer-0d7_KjU");
@@ -103,6 +148,24 @@
             this.onSurface = get(scheme, "getOnSurface-0d7_KjU");
             this.error = get(scheme, "getError-0d7_KjU");
             this.surface = get(scheme, "getSurface-0d7_KjU");
+            this.primary = get(scheme, "getPrimary-0d7_KjU");
+            this.onPrimary = get(scheme, "getOnPrimary-0d7_KjU");
+            this.inversePrimary = get(scheme, "getInversePrimary-0d7_KjU");
+            this.secondary = get(scheme, "getSecondary-0d7_KjU");
+            this.onSecondary = get(scheme, "getOnSecondary-0d7_KjU");
+            this.tertiary = get(scheme, "getTertiary-0d7_KjU");
+            this.onTertiary = get(scheme, "getOnTertiary-0d7_KjU");
+            this.background = get(scheme, "getBackground-0d7_KjU");
+            this.onBackground = get(scheme, "getOnBackground-0d7_KjU");
+            this.surfaceVariant = get(scheme, "getSurfaceVariant-0d7_KjU");
+            this.surfaceTint = get(scheme, "getSurfaceTint-0d7_KjU");
+            this.inverseSurface = get(scheme, "getInverseSurface-0d7_KjU");
+            this.inverseOnSurface = get(scheme, "getInverseOnSurface-0d7_KjU");
+            this.onError = get(scheme, "getOnError-0d7_KjU");
+            this.errorContainer = get(scheme, "getErrorContainer-0d7_KjU");
+            this.onErrorContainer = get(scheme, "getOnErrorContainer-0d7_KjU");
+            this.outline = get(scheme, "getOutline-0d7_KjU");
+            this.outlineVariant = get(scheme, "getOutlineVariant-0d7_KjU");
         }
 
         /**
